On the service-version screen, the user's choice is lost whenever the activity is recreated, for example after rotating the device. The checkmarks reset, the description picture disappears, and submit again says no version has been chosen. Separately, if a version is tapped before the plan list has loaded, its picture never appears unless it is tapped again.

The chosen version should survive recreation. Its checkmark should be shown again, and its description picture should appear as soon as the plan list is available, whenever that list arrives.

Right now the choice lives only in the int field `check`. It starts at -1 and is set to 0 or 1 in `onViewClicked`. Each click branch sets `check`, calls `showDoorClass`, and then sets the two checkmark backgrounds (`m_check` on one layout, `m_u_check` on the other). Nothing writes `check` into the instance state.

When Android rebuilds the activity, the field falls back to -1. Both layouts keep whatever background the layout file gives them, and `doSumitClick` answers with the "请选择您要使用的版本！" toast. The user has to choose again without any sign that the earlier choice was dropped.

The second gap is in `showClass`. It only stores the list into `datas`. The comment there admits that a version tapped before the reply arrives stays without its picture. `showDoorClass` returns silently when `datas` is null, so such a tap has no visible effect until a second tap.

The two problems are linked. After recreation, `initView` issues `mPresenter.requestDoorClass()` again, so `datas` is null again until the reply comes. A restored selection would therefore hit the same early-return in `showDoorClass`. Fixing restoration without making `showClass` refresh the picture would bring back only the checkmark, not the picture.

I plan to pull the body of the two click branches into one private method, `selectVersion(int)`. It sets `check`, calls `showDoorClass`, and picks each layout's background by comparing the version with 0 and 1. The two click cases then call it with 0 and 1. Restoring the saved choice calls the same method, so the checkmark logic exists in one place rather than three copies that could drift apart. The existing ordering comment, that `check` must be set before `showDoorClass` because it is used as the list index, moves into that method, where it is still true.

For saving, I override `onSaveInstanceState` to put `check` under a private key constant. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point the base class has certainly inflated the layout and bound `noVipLayout`, `vipLayout` and `calssDescImg`. Reading it in `onCreate` right after `super.onCreate` would probably also work, but that depends on the base class binding views inside its own `onCreate`, and I would rather not rely on that. The restored value is applied only when it is exactly 0 or 1. A missing key (default -1) or anything unexpected leaves the screen in its untouched state instead of calling `selectVersion` with a bad index.

In `showClass`, after storing the list, I call `showDoorClass` whenever `check` is not -1. This covers two cases. One is a user who taps before the reply, which today needs a second tap. The other is a restored selection, which today would wait forever. The order of restore and reply does not matter. If the reply comes first, `selectVersion` finds `datas` filled and loads the picture at once. If the restore comes first, the picture loads when `showClass` runs. The guard inside `showDoorClass` against a list shorter than `check + 1` stays as it is, so a one-entry list with `check` 1 still leaves the picture alone. The comments on `showClass` and on the `check` field become false, so I rewrite them.

Two examples. First, the user taps the advanced layout and rotates the screen. Today `check` becomes -1 in the new instance, and submit shows the toast. After the fix, the bundle carries 1, `onRestoreInstanceState` calls `selectVersion(1)`, `vipLayout` gets `m_check`, and `noVipLayout` gets `m_u_check`. Once the list arrives, `datas.get(1).getClassPicDesc()` is loaded, and submit opens `ClassVipPayActivity` exactly as before. Second, the user taps the basic layout while `datas` is still null. Today the picture stays empty after the reply. After the fix, `showClass` sees `check` 0 and loads entry 0.

Nothing visible to other code changes. `onViewClicked` keeps its signature for the generated binding class. `SelectClassActivity` is still started without extras. `doSumitClick` and the analytics page events are untouched. A test should pin down three things: a recreated activity with a saved `check` of 1 shows the advanced checkmark and routes submit to the payment screen; a bundle without the key leaves submit blocked; and a list delivered after a tap triggers exactly one picture load for that index.

@@ -35,10 +35,14 @@
     View noVipLayout;
     @BindView(R.id.vipLayout)
     View vipLayout;
+    /**
+     * Instance-state key under which the chosen version survives recreation.
+     */
+    private static final String KEY_CHECK = "select_class_check";
     List<DoorClassEntity> datas;
     /**
      * check also serves as an index into datas. The -1 value blocks submit until the user taps one
-     * of the two layouts.
+     * of the two layouts, or until a saved choice is restored after recreation.
      */
     int check = -1;//0:基本版本，1：高级版本
 
@@ -69,35 +73,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.noVipLayout:
-                // check must be set before showDoorClass, because that method uses it as the list
-                // index.
-                check = 0;
-                showDoorClass();
                 //普通版
-                noVipLayout.setBackgroundResource(R.mipmap.m_check);
-                //高级版
-                vipLayout.setBackgroundResource(R.mipmap.m_u_check);
+                selectVersion(0);
                 break;
             case R.id.submitBtn:
                 doSumitClick();
                 break;
             case R.id.vipLayout:
-                check = 1;
-                showDoorClass();
-                //普通版
-                noVipLayout.setBackgroundResource(R.mipmap.m_u_check);
                 //高级版
-                vipLayout.setBackgroundResource(R.mipmap.m_check);
+                selectVersion(1);
                 break;
         }
     }
 
     @Override
     public void showClass(List<DoorClassEntity> doorClassEntity) {
-        // Storing the list does not refresh the picture, so a version tapped before the reply
-        // arrives stays unpictured until it is tapped again.
         this.datas = doorClassEntity;
+        // A version tapped before the reply arrived, or restored after recreation, gets its
+        // picture as soon as the list is here.
+        if (check != -1) {
+            showDoorClass();
+        }
+    }
 
+    /**
+     * Marks one version as chosen: updates check, the description picture and both checkmarks.
+     */
+    private void selectVersion(int version) {
+        // check must be set before showDoorClass, because that method uses it as the list index.
+        check = version;
+        showDoorClass();
+        //普通版
+        noVipLayout.setBackgroundResource(version == 0 ? R.mipmap.m_check : R.mipmap.m_u_check);
+        //高级版
+        vipLayout.setBackgroundResource(version == 1 ? R.mipmap.m_check : R.mipmap.m_u_check);
     }
 
     private void showDoorClass() {
@@ -131,6 +140,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK, check);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real choice is restored; -1 or anything else leaves the screen untouched.
+        int saved = savedInstanceState.getInt(KEY_CHECK, -1);
+        if (saved == 0 || saved == 1) {
+            selectVersion(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         JAnalyticsInterface.onPageEnd(this, "选择小区便捷服务");
